When the weather load drops its connection once, the fetcher gives up immediately: the caller gets null and an error text, although a second try would often succeed. Callers should be able to ask, when they build the fetcher, for a number of further tries after an I/O failure. A WeatherException must still end the load at once, and a cancelled coroutine must not start another try. Each try gets the full timeout, and only the failure that ends the load is logged and reported. Fetchers built as they are today must keep making a single attempt.

The body calls WeatherLoader.loadWeather(timeout) exactly once. Any Throwable it raises is turned straight into a failure value with ResultKt.createFailure, and the code after it treats that value as final. The header comment states the result for the caller: the failure is logged, its short text goes into callback.element, and the body returns null. An IOException from a connection that breaks for a moment therefore costs as much as a definite refusal.

The two cases deserve different treatment. A WeatherException is the loader's own verdict, and asking again straight away will probably produce the same one. An IOException says only that this exchange failed. A caller can build a second fetcher after seeing null, but by then the failure has already been logged and its text stored. The only thing it has to judge by is that text, not the throwable. The catch around loadWeather is the first point that holds the real exception before it is reported, so the decision belongs there.

I make the number of further tries a constructor argument, held in a field beside the timeout. The existing four-argument constructor stays and delegates with zero, so every present construction still compiles and still makes one attempt. The create method builds a fresh WeatherFetcher for each run, and it has to pass the value on. If it did not, the option would be accepted and then silently lost, because the instance that actually runs would fall back to zero. That is the easiest mistake to make here.

The condition for another try has three parts: tries remain, the throwable is an IOException but not a WeatherException, and the coroutine is still active. I exclude WeatherException explicitly because it might itself descend from IOException, and the rule should not depend on that. The activity check uses currentScope, which the method already obtains. It matters because cancelling a request probably closes its connection, and that would surface as an IOException. Without the check, a cancelled load would go out to the network again.

Take a fetcher with two further tries whose load throws IOException twice and then returns a WeatherResult. Today the first IOException becomes the outcome, so the caller gets null and an error text. With the loop, loadWeather runs three times, the outcome is the WeatherResult, and callback.element is never written. If the third call also throws IOException, that last exception becomes the outcome and is reported as a single failure is now. With zero tries the first exception fails the condition at once, which matches the present path. A negative number behaves like zero.

Between attempts I clear handle.connection under the handle's monitor, so the connection of a failed attempt does not stay published while the next one starts. The hook is set once before the loop and stays in place throughout, so a later attempt can probably attach its own connection in the same way as the first. It still has to be checked that loadWeather attaches on every call and does not consume the hook. If it did consume it, a retry would still load, but the handle could not interrupt it.

The timeout goes unchanged to every call, so the longest wait grows with the number of tries. I considered treating it as a budget for the whole load, but that would need the elapsed time in the same unit as the timeout, and nothing here states the unit. I document the per-attempt meaning on the field instead. I also leave out a pause between tries, because the body runs the load as a plain blocking call and a sleep would hold the thread even longer.

Tests should count calls to the loader: one call for the old constructor on IOException, three for two tries that all fail, and one for a WeatherException whatever the setting. They should start the fetcher through invoke, so that the copy made by create is covered as well. A further case should cancel the scope during a failing attempt and expect no second call. A success after a failure should leave callback.element untouched.

@@ -2,11 +2,15 @@
  * A coroutine body that runs WeatherLoader.loadWeather with the given timeout while the request
  * handle is published in WeatherLoader.connectionHook. A failure is logged, and its short text is
  * stored in callback.element. The body returns the WeatherResult, or null on failure. The hook is
- * removed on every exit, and the handle's connection is cleared.
+ * removed on every exit, and the handle's connection is cleared. On request, an I/O failure is
+ * retried first; then only the failure that ends the load is logged and stored.
  */
 package app.weather;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,13 +31,23 @@
      * Receives the error text; it is written only when the load fails.
      */
     public final Ref.ObjectRef callback;
+    /**
+     * How many more times the load is tried after an I/O failure; zero or less means one attempt.
+     * Every attempt gets the full timeout.
+     */
+    public final int retries;
     public Object scope;
 
     public WeatherFetcher(RequestHandle requestHandle, long timeout, Ref.ObjectRef callback, Continuation continuation) {
+        this(requestHandle, timeout, callback, 0, continuation);
+    }
+
+    public WeatherFetcher(RequestHandle requestHandle, long timeout, Ref.ObjectRef callback, int retries, Continuation continuation) {
         super(2, continuation);
         this.request = requestHandle;
         this.timeout = timeout;
         this.callback = callback;
+        this.retries = retries;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final WeatherFetcher weatherFetcher = new WeatherFetcher(request, timeout, callback, continuation);
+        final WeatherFetcher weatherFetcher = new WeatherFetcher(request, timeout, callback, retries, continuation);
         weatherFetcher.scope = obj;
         return weatherFetcher;
     }
@@ -60,12 +74,27 @@
         WeatherResult result;
         try {
             Object outcome;
-            try {
-                outcome = WeatherLoader.loadWeather(timeout);
-            } catch (Throwable e) {
-                // Any throwable from loadWeather becomes a failure value instead of propagating,
-                // so the branch below handles it.
-                outcome = ResultKt.createFailure(e);
+            int retriesLeft = retries;
+            while (true) {
+                try {
+                    outcome = WeatherLoader.loadWeather(timeout);
+                    break;
+                } catch (Throwable e) {
+                    // Only an I/O failure is worth another attempt, and only while the coroutine
+                    // is active: a cancelled request may fail with an IOException as well.
+                    final boolean retryable = e instanceof IOException && !(e instanceof WeatherException);
+                    if (retriesLeft <= 0 || !retryable || !CoroutineScopeKt.isActive(currentScope)) {
+                        // The last throwable from loadWeather becomes a failure value instead of
+                        // propagating, so the branch below handles it.
+                        outcome = ResultKt.createFailure(e);
+                        break;
+                    }
+                    retriesLeft--;
+                    // The failed attempt's connection must not stay published for the next one.
+                    synchronized (handle) {
+                        handle.connection = null;
+                    }
+                }
             }
             final Ref.ObjectRef errorRef = callback;
             final Throwable exceptionOrNull = a3.j_2.a(outcome);
